If the render thread is interrupted while it waits or during the short pause after rebuilding the surface, it ends without releasing the natives or destroying EGL. The next render thread then starts with the old context and native state still alive. An interrupt should shut down as cleanly as an exit request.

Today the render loop can stop in two ways. An exit request sets exited, and the loop breaks out after the wait. It then reaches the cleanup at the end of renderLoop, which calls releaseNatives and eglHelper.destroy. An interrupt behaves differently. Both wait() inside the locked block and sleep(100) after the window surface is rebuilt throw InterruptedException, and that exception leaves renderLoop at once. run() catches it silently and releases the semaphore. The cleanup after the loop never runs, so the natives stay started and the EGL display and context are never destroyed. Because the semaphore is still released in run()'s finally, the next RenderThread takes the permit and starts EGL on top of that leftover state.

One option is to wrap the whole loop in try/finally. That would reindent the entire body and still leave run()'s catch as the real exit path. I prefer to handle the interrupt where it happens and turn it into what the loop already understands, an exit. Around wait() we already hold the lock, so the catch sets exited to true. The existing "if(exited) break;" then leaves the loop and cleanup proceeds as usual. Around sleep(100) we are outside the lock, so the catch sets exited inside synchronized(this) and breaks straight away, skipping native init and drawing for that pass. renderLoop keeps its throws clause and run() keeps its catch, so nothing outside these two places has to change.

One edge case is an interrupt that arrives before natives were ever initialised. releaseNatives is then called without a prior NativeRun. That is the same situation as an exit request during the first wait, which the current code already produces, so it is not new. The caught interrupt clears the thread's interrupt flag, but the thread is about to end, so I don't restore it. A test should interrupt the thread while it is paused and check that NativeEnd is reached and that the EGL helper was destroyed before the thread finishes.

For example, take paused = true with a surface present. If the thread is interrupted inside wait(), today renderLoop ends with the exception, and neither CloseObbFiles/NativeEnd nor eglHelper.destroy is called. With the change, exited becomes true, the loop breaks, and both releaseNatives and eglHelper.destroy run before run() releases the semaphore.

@@ -106,11 +106,20 @@
 
             	// The while loop re-checks the condition after every wakeup. onResume,
             	// resumeRendering, setHasSurface and requestExitAndWait all notify.
-            	while(shouldWait())
-            		wait();
+            	try
+            	{
+            		while(shouldWait())
+            			wait();
+            	}
+            	catch (InterruptedException ex)
+            	{
+            		// An interrupt is treated as an exit request so the cleanup after the loop
+            		// still releases the natives and EGL.
+            		exited = true;
+            	}
 
                 // An exit request also ends the wait, because shouldWait returns false once exited
-                // is set.
+                // is set. An interrupt during the wait sets exited as well.
                 if(exited)
                 	break;
 
@@ -147,7 +156,19 @@
             	eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, eglHelper.eglSurface, eglHelper.eglSurface, eglHelper.eglContext);
             	gl = (GL10) eglHelper.eglContext.getGL();
 
-            	sleep(100);
+            	try
+            	{
+            		sleep(100);
+            	}
+            	catch (InterruptedException ex)
+            	{
+            		/* 인터럽트되면 루프를 빠져나가 정리 작업을 거친다. */
+            		synchronized (this)
+            		{
+            			exited = true;
+            		}
+            		break;
+            	}
 
             	doRenderNotification = true;
             }
